Scaling in FIT mode keeps the photo's proportions but gives back a bitmap smaller than the size asked for. A 400x300 photo asked for at 200x200 comes back as 200x150. Any place that needs a fixed-size result, such as a square thumbnail slot or a frame of known size, must then pad or centre the image itself. Add a third scaling mode that keeps the whole photo undistorted and centred inside an output of exactly the requested size, with the unused border left transparent. CROP and FIT must keep their current behaviour for existing callers.

Today the class offers two modes. CROP trims the source to the wanted aspect ratio and stretches it to exactly wantedWidth by wantedHeight. FIT reads the whole source and shrinks one side of the destination. The output bitmap in scaleBitmap takes its size from dstRect alone, and the comment there says so: a FIT result is not padded, so 400x300 asked for at 200x200 gives a 200x150 bitmap. There is no way to ask for "all of the image, no distortion, and exactly this size". That combination is what a fixed square slot needs.

The gap comes from computeFitRect. It always anchors the fitted rect at 0,0. Its size is wantedWidth by (int)(wantedWidth / srcAspect) when the source is wider than the target aspect, and (int)(srcAspect * wantedHeight) by wantedHeight otherwise. Because the rect starts at the origin and the canvas matches it, the canvas has no room for a border.

I could change FIT itself to pad, but that would change what every current caller gets. The thumbnail in the share screen and the shape screen's bitmap both call scaleBitmap with FIT, and the unit tests pin computeFitRect(500, 375, 200, 200, FIT) to 0,0,200,150. So the new behaviour goes into a third enum value, LETTERBOX, and FIT stays exactly as it is. A boolean parameter for padding would also work, but it would add a parameter to a public static method that callers already use. It would also mean nothing for CROP. An enum value fits the existing shape of the API better.

LETTERBOX shares all of its size arithmetic with FIT, so I want one computation, not a copy. In computeFitRect the condition widens to FIT or LETTERBOX. The two branches now compute fitWidth and fitHeight, not a Rect directly. After that, FIT builds the rect at 0,0 as before. LETTERBOX offsets it by half the leftover space on each axis: left is (wantedWidth - fitWidth) / 2 and top is (wantedHeight - fitHeight) / 2. The rect is left, top, left + fitWidth, top + fitHeight, so its width and height match FIT's exactly.

computeCropRect needs no logic change. Its else branch already covers every type that is not CROP and returns 0,0,srcWidth,srcHeight. LETTERBOX should read the whole source too, so it lands there naturally. The comment in that branch says only FIT reads the whole source, which would become incomplete, so I update it to name both. The header comment at the top of the class describes "one of two ways" and would become false. It needs a sentence for the new mode.

In scaleBitmap the output size can no longer come from dstRect alone. For LETTERBOX the rect sits inside the canvas at an offset, so its width and height are the image size, not the canvas size. I take the output size from dstRect by default and switch to wantedWidth by wantedHeight when the type is LETTERBOX. For CROP, dstRect is already 0,0,wantedWidth,wantedHeight, and for FIT it is the shrunken rect at the origin, so both keep today's output size. The comment above createBitmap has to describe both cases. The padding is transparent because a freshly created ARGB_8888 bitmap starts out transparent and drawBitmap only touches pixels inside dstRect. I do not add a background colour. That would be a second feature, and a caller can still draw onto the result afterwards.

Here are two worked examples. For 400x300 into 200x200, srcAspect is about 1.33 against 1.0. Under FIT today that gives 0,0,200,150 and a 200x150 bitmap, and that stays the same. Under LETTERBOX the fitted size is the same 200 by 150, left is 0 and top is (200 - 150) / 2 = 25. dstRect becomes 0,25,200,175 inside a 200x200 bitmap, with 25 transparent rows above and below. For the portrait case 375x500 into 200x200, the else branch gives fitWidth (int)(0.75 * 200) = 150 and fitHeight 200. The letterbox rect is 25,0,175,200.

Some edge cases. When the source aspect equals the target aspect, the else branch runs, fitWidth comes out at wantedHeight times srcAspect. That is the full width barring float truncation, so the offsets are 0 or at most a rounding pixel. When the leftover space is odd, the integer division puts the extra pixel on the right or bottom. That is acceptable and matches how computeCropRect already centres its crop, with (srcWidth - ...) / 2. The same float truncation that FIT has today carries over unchanged, since the fitted sizes are computed by the same expressions.

A test should pin computeFitRect(500, 375, 200, 200, LETTERBOX) to 0,25,200,175 and the portrait counterpart to 25,0,175,200. It should also check that computeCropRect with LETTERBOX returns the full source rect. The existing FIT and CROP assertions should stay untouched and keep passing, and they confirm that current callers see no difference. Checking the output bitmap size of scaleBitmap needs an Android runtime, so the rect tests are the practical unit-level guard.

@@ -3,7 +3,9 @@
  * to read and computeFitRect the destination size, and scaleBitmap draws the one into the other on
  * a new ARGB_8888 bitmap. With CROP the source is trimmed around its center to the wanted aspect
  * ratio, then stretched to exactly wanted width by height. With FIT the whole source is kept, and
- * one side of the output shrinks so the source's aspect ratio is preserved.
+ * one side of the output shrinks so the source's aspect ratio is preserved. With LETTERBOX the
+ * whole source is kept as with FIT, but centred on an output of exactly wanted width by height,
+ * leaving the unused border transparent.
  */
 package com.belbera.coffee.cup.photo.frame;
 
@@ -16,16 +18,24 @@
 
     public enum ScaleType {
         CROP,
-        FIT
+        FIT,
+        LETTERBOX
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight, ScaleType scaleType) {
         Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), wantedWidth, wantedHeight, scaleType);
         Rect dstRect = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), wantedWidth, wantedHeight, scaleType);
 
-        // The output takes its size from dstRect alone, so a FIT result is not padded: a 400x300
-        // source asked for at 200x200 gives a 200x150 bitmap.
-        Bitmap output = Bitmap.createBitmap(dstRect.width(), dstRect.height(),Bitmap.Config.ARGB_8888);
+        // CROP and FIT take the output size from dstRect alone, so a FIT result is not padded: a
+        // 400x300 source asked for at 200x200 gives a 200x150 bitmap. LETTERBOX always gives the
+        // full wanted size, with dstRect centred inside it and the border left transparent.
+        int outputWidth = dstRect.width();
+        int outputHeight = dstRect.height();
+        if (scaleType == ScaleType.LETTERBOX) {
+            outputWidth = wantedWidth;
+            outputHeight = wantedHeight;
+        }
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         // FILTER_BITMAP_FLAG smooths the pixels when drawBitmap scales the source rect to the
@@ -62,7 +72,7 @@
                 result = new Rect(left, top, right, bottom);
             }
         } else {
-            // FIT reads the whole source.
+            // FIT and LETTERBOX read the whole source.
             result = new Rect(0, 0, srcWidth, srcHeight);
         }
         return result;
@@ -70,17 +80,30 @@
 
     public static Rect computeFitRect(int srcWidth, int srcHeight, int wantedWidth, int wantedHeight, ScaleType scaleType) {
         Rect result;
-        if (scaleType == ScaleType.FIT) {
+        if (scaleType == ScaleType.FIT || scaleType == ScaleType.LETTERBOX) {
 
             final float srcAspect = (float)srcWidth / srcHeight;
             final float dstAspect = (float)wantedWidth / wantedHeight;
 
+            int fitWidth, fitHeight;
             if (srcAspect > dstAspect) {
                 // Example: 400x300 into 200x200 has srcAspect 1.33 > 1.0, so the width stays 200
                 // and the height is (int)(200 / 1.33) = 150.
-                result = new Rect(0, 0, wantedWidth, (int)(wantedWidth / srcAspect));
+                fitWidth = wantedWidth;
+                fitHeight = (int)(wantedWidth / srcAspect);
             } else {
-                result = new Rect(0, 0, (int)(srcAspect * wantedHeight), wantedHeight);
+                fitWidth = (int)(srcAspect * wantedHeight);
+                fitHeight = wantedHeight;
+            }
+
+            if (scaleType == ScaleType.LETTERBOX) {
+                // Centre the fitted image in the full wanted area. Example: 400x300 into 200x200
+                // gives a 200x150 image at top (200 - 150) / 2 = 25, the rect 0,25,200,175.
+                int left = (wantedWidth - fitWidth) / 2;
+                int top = (wantedHeight - fitHeight) / 2;
+                result = new Rect(left, top, left + fitWidth, top + fitHeight);
+            } else {
+                result = new Rect(0, 0, fitWidth, fitHeight);
             }
         } else {
             // With CROP the destination is the full wanted size, because the crop already matches
